Reading a DxfHeaderKey record always produces a brand-new object. Code that already holds a DxfHeaderKey, and shares that instance with other parts of the program, has to read a second one and copy each field across by hand, which is easy to get wrong when a field is forgotten. Please make it possible to load a record into an instance the caller supplies. The caller must be able to tell when the record marks a null, and in that case, or when reading fails partway, the instance must keep its old values. A missing instance should be refused before anything is read. The stream layout and the existing read must stay as they are.

Today deserialize is the only way to read a record. It checks the presence flag, returns null when the flag is false, collects the values into locals, and then calls new DxfHeaderKey() and fills the result through setters. The caller has no say in which object receives the values. Anyone who holds an instance that others also reference must read a throwaway bundle and move its id, count, scale and arrays over one at a time. That repeats, outside this class, knowledge of the field set that the class already has.

The order of work in the present method helps here. Because every value sits in a local before the object exists, the only thing tying the read to a fresh object is the single construction line. If that line can pick a supplied target instead, the setters after it serve both cases. So I keep the field reading in one private helper, readFields, which takes a target that may be null, and let deserialize pass null. A second copy of the reading code would be the quick alternative, but the stream carries no field names, so two hand-maintained read orders could drift apart from serialize without any obvious sign. Letting the new method call deserialize and copy from its result would avoid that, but it only moves the throwaway object and the field-by-field copying in here.

The new public method, deserializeInto, needs a way to report a null record. Returning null makes no sense when the caller owns the object, and resetting the target would invent a meaning the record does not have. A boolean is enough: true means the target was filled, false means the record was a null and the target was not touched. Either way the flag has been consumed, and a null record is nothing more than that flag, so the reader stands at the end of the record just as it does after deserialize.

Two examples make this concrete. Take a record with flag true, id 7, count 3 and scale 0.5, and a held instance whose id is 1. Today deserialize returns a different object with id 7, and the held one still says 1. With deserializeInto the held instance itself ends up with id 7, count 3 and scale 0.5, and the call returns true. Now take a record that is only a false flag: deserialize returns null, today and afterwards, while deserializeInto returns false and the held instance keeps id 1.

Failure partway matters more than before. With a fresh object, an exception just means nobody receives it. With a caller's object, setting fields as they arrive would leave a mix of old and new values. Since the target is first touched after the last array has been read, a stream that breaks after the id leaves the held instance with its old id. A setter that throws could still leave a partial update, but these are probably plain assignments. The comment above the construction line has to state the rule for both cases.

A null target is a programming error in the new method, and it must not slip through to the helper, where null asks for a new bundle: the call would return true and the values would be lost. I reject it with an IllegalArgumentException before the flag is read, so the reader has not moved. The type's name suggests it may serve as a key somewhere. Refilling an instance that sits in a hash-based collection could be unsafe if its hash depends on these fields, which callers would have to check.

The registry constructs this class without arguments and registers it for DxfHeaderKey, and that keeps working, because no constructor is introduced and serialize writes the same bytes. Tests should pin a round trip through deserialize, a refill that keeps the same instance and replaces all its values, a false flag leaving the target alone, a truncated record doing likewise, and a null target leaving the reader at its position. Reading two consecutive records, one by each method, would also confirm that both consume the same amount.

@@ -4,7 +4,9 @@
  * point array. Each array is handed to ObjectSerializer together with its type descriptor. The
  * stream carries no field names, so deserialize must read the fields in exactly the order
  * serialize writes them. It collects every value first and only then builds the object through its
- * setters. SerializerRegistry registers an instance of this class for DxfHeaderKey.
+ * setters. deserializeInto reads the same record but fills a DxfHeaderKey that the caller already
+ * holds; both share readFields, so there is only one read order to keep in step with serialize.
+ * SerializerRegistry registers an instance of this class for DxfHeaderKey.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.shapeserialization;
 
@@ -20,8 +22,9 @@
 public class ArrayBundleSerializer implements Serializer {
     @Override
     public final void serialize(Object input, BinaryWriter output) {
-        // A false flag marks a null input and ends the record after one boolean. deserialize
-        // checks this flag first and returns null on it.
+        // A false flag marks a null input and ends the record after one boolean. Both read
+        // methods check this flag first: deserialize returns null on it, deserializeInto
+        // returns false and leaves its target alone.
         output.writeBoolean(input != null);
         if (input == null) return;
         DxfHeaderKey bundle = (DxfHeaderKey) input;
@@ -36,6 +39,28 @@
     @Override
     public final Object deserialize(BinaryReader input) {
         if (!input.readBoolean()) return null;
+        return readFields(input, null);
+    }
+
+    /**
+     * Reads one record into an existing bundle instead of creating a new one. Every field of the
+     * target is overwritten, but only once the whole record has been read.
+     *
+     * @param input  the reader, positioned at the start of a record
+     * @param target the bundle to fill, must not be null
+     * @return true if the target was filled, false if the record marks a null, in which case the
+     *         target keeps its values
+     */
+    public final boolean deserializeInto(BinaryReader input, DxfHeaderKey target) {
+        // Checked before the flag is read, so a refused call does not move the reader.
+        if (target == null) throw new IllegalArgumentException("target must not be null");
+        if (!input.readBoolean()) return false;
+        readFields(input, target);
+        return true;
+    }
+
+    // Reads everything that follows the presence flag. A null target asks for a new bundle.
+    private static DxfHeaderKey readFields(BinaryReader input, DxfHeaderKey target) {
         int id = input.readInt();
         int count = input.readInt();
         double scale = input.readDouble();
@@ -50,9 +75,10 @@
         Point2[] arr3 = TypeCast.toTypedObject(ObjectSerializer
                 .deserialize(TypeCast.getTypeDescriptor(Point2[].class),
                         input), Point2[].class);
-        // The bundle is created only after every field has been read, so an exception partway
-        // through the stream never yields a partly filled object.
-        DxfHeaderKey bundle = new DxfHeaderKey();
+        // The bundle is created, or the given target first touched, only after every field has
+        // been read, so an exception partway through the stream never yields a partly filled
+        // object and never leaves a target with a mix of old and new values.
+        DxfHeaderKey bundle = target != null ? target : new DxfHeaderKey();
         bundle.setId(id);
         bundle.setCount(count);
         bundle.setScale(scale);
